When Android recreates the publish screen, for example on rotation or after the process is reclaimed, the user loses the chosen images and tags, and illustration and cosplay posts throw them straight back into the image picker. Recreation should bring back the current images, tags and publish button state, even over an opened draft, without the picker reopening by itself, so that work in progress is not lost.

At the end of onCreate the screen takes one of two routes: it fills itself from a draft and marks publishButton selected, or, when there is no draft and postType is not 0, it calls openImagePicker. Neither route looks at savedInstanceState, so a recreated screen behaves like a first start. The intent survives recreation but what the user has picked since does not, because nothing here hands the images or tags to the saved state. The text is a different matter: the framework normally saves an EditText that has an id, so the body probably comes back already.

Take postType 2 with no draft, two images and one tag, then a rotation. Under the present condition, postType != 0 is true and the picker opens again over a screen that has probably gone back to an empty selection. With the extra check, savedInstanceState is non-null, the picker stays closed, and the saved two images and one tag are put back. On a first start savedInstanceState is null, so the picker opens as it does today. PublishDialogFragment starts this activity with a plain intent, and that start is unaffected.

I restore in onRestoreInstanceState and not inside onCreate, because it runs after onCreate has applied any draft. What the user last had therefore wins over the draft's original images and tags. It also runs after super has put the text back, which matters for the button: a text listener may well recompute its state while the selection is still empty. Saving the button's selected flag and setting it last avoids repeating the length and image rules, and it overrides the unconditional setSelected(true) of the draft route.

The awkward case is a draft with images from which the user has removed every one. On recreation onCreate shows the draft's images on page 1 again, so an empty saved list has to be applied too, and the panel closed with hideAutoView. A non-empty list shows page 1, as the draft route does. I copy the selection into an ArrayList since the field is only a List, and a Bundle needs a Serializable value. The elements must be serializable as well; they probably are, because a draft carrying such a list arrives as a serializable extra, but this should be checked. Recreation while the picker itself is open is not solved here: its result probably goes to the old instance, so the user has to choose again.

A test should recreate the activity for postType 2 with images and tags and check that both return and the picker is not launched. A second should open a draft with images, clear them, recreate and expect an empty selection. A third should confirm that a first start with postType 2 and no draft still opens the picker. The class comment says the picker opens at once for these types, so it has to mention the recreation case as well.

@@ -3,7 +3,9 @@
  * through launch; each is built from body text, images and tags. onCreate reads the post type and
  * dynamic flag from the intent, then builds the toolbar, views and listeners. After that it either
  * restores a draft passed in the intent or, for types other than 0 with no draft, opens the image
- * picker at once. The chosen images are held in selectedImages and mirrored into imgPickLayout,
+ * picker at once. A recreated screen does not reopen the picker; it gets back its images, tags and
+ * publish button state from the saved instance state, which wins over the draft.
+ * The chosen images are held in selectedImages and mirrored into imgPickLayout,
  * which is page 1 of the keyboard bar's pop-up area. The publish button's selected state follows
  * the text length and, for the image types, whether any image is chosen.
  */
@@ -105,13 +107,41 @@
                 keyboardBar.show(1);// SHOW IMAGES
             }
             publishButton.setSelected(true);
-        } else if (postType != 0)
+        } else if (postType != 0 && savedInstanceState == null)
             openImagePicker();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied because the field is only a List, while the bundle needs a Serializable.
+        outState.putSerializable("selectedImages", new ArrayList<>(selectedImages));
+        outState.putStringArrayList("tagNames", tagNames);
+        outState.putBoolean("canPublish", publishButton.isSelected());
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the user's last selection replaces what a draft filled in.
+        tagNames = savedInstanceState.getStringArrayList("tagNames");
+        TagsEditor.bindTags(tagCountView, tagNames);
+
+        selectedImages = (ArrayList<PhotoInfo>) savedInstanceState.getSerializable("selectedImages");
+        imgPickLayout.setImgs(selectedImages);
+        if (selectedImages.size() > 0) {
+            keyboardBar.show(1);// SHOW IMAGES
+        } else {
+            keyboardBar.hideAutoView();
+        }
+        // Set last, because restoring the text or images may have changed the button.
+        publishButton.setSelected(savedInstanceState.getBoolean("canPublish"));
     }
 
     @Override
